Scrolling to the bottom of a topic only ever loads more books once. After the first successful response the screen never asks for the next page, because the in-flight state is only cleared when a request fails. Users also get no sign at the bottom of the list while a load is running, when a load fails, or when the topic has run out of books, apart from a one-off toast. The list should keep paging as the user scrolls, stop asking once the last page is reached, and show the load state under the books, with a tap to retry after a failure.

Today the screen guards every request with the `loading` flag. `loadTopics` sets it to true right after `request.startTask()`, and the only place that sets it back to false is `onError`. Neither `onLoaded` nor `onEmpty` touches it. So the first call from `onCreate` succeeds, `loading` stays true, and every later `onReachBottom` event finds `!loading` false and does nothing. The field's own comment says exactly this: set when a request starts and cleared in `onError`. The stored `page` is written on every `onLoaded` response, but it is never used for a second request unless the first one failed.

Take a topic whose first response brings ten books and a page of 1. Now the list shows those ten books, `page` becomes 1, and scrolling to the bottom again sends nothing, so the topic looks as if it has ten books. Under the new behaviour `onLoaded` clears `loading` after appending the books and storing the page. The next bottom-reached event then calls `loadTopics(page)`, the request goes out with page 1, and the following books are appended in the same way.

Once paging keeps going, something has to stop it. The callback has an `onEmpty` method that today only shows the `no_more_data` toast. That is the signal that the topic has nothing more. I add a `reachedEnd` flag that `onEmpty` sets, and both `onReachBottom` and the guard at the top of `loadTopics` check it. Without it, every later scroll to the bottom would send another request and show the same toast again. `onEmpty` also clears `loading`, so the two flags never disagree about whether a request is running. I keep the toast as it is, so its text and its single appearance stay the same. The new flag only stops the repeats that the paging fix would otherwise cause.

I assume, and it still has to be checked against the request class, that `onEmpty` is how the server's end of data arrives, and that `onLoaded` is not called for the same response as well. To be safe, `onLoaded` only hides the footer when `reachedEnd` is not set, so an end notice cannot be wiped by a late success.

The second part is the footer. The list sits inside the custom scroll view, and at the moment a failed load is invisible. `onError` clears `loading`, but the user is already at the bottom, so nothing happens until they scroll away and back. I add a footer view under the list. It shows a loading text while a request is in flight, the `no_more_data` string once the end is reached, and a failure text after an error. After an error, tapping the footer sends the same page again. A `loadFailed` flag, set in `onError` and cleared when the next request starts, decides whether the tap does anything. The tap also checks `!loading`, so it cannot start a second request while one is running.

I build the footer in code rather than from a layout resource, because I only want to rely on what this class already uses: a `TextView`, view visibility, and `getString` for an existing string. The new texts are Chinese literals, which matches the literal title fallback this class already uses. The padding is worked out from the display density so the footer is not cramped on dense screens.

Hiding the footer needs some care. A footer row that is simply set to `GONE` inside a `ListView` can still leave an empty strip, because the list measures its children itself. So the `TextView` sits inside a `FrameLayout`, the frame is what goes into `addFooterView`, and only the inner text changes visibility. A wrap-content frame whose only child is gone measures to nothing. That needs the `FrameLayout` and `Gravity` imports. The footer is added before `setAdapter`, because older platform versions reject footers added after the adapter is set. The added line says so, so nobody moves it later.

Adding a footer makes the list wrap the adapter, and a click position can now lie past the end of `books`. I add the footer with `isSelectable` false, so the list should not report item clicks for it. Even so, the item listener now only opens a book when `position < books.size()`, so a footer position can never reach `books.get` and throw. The comment above the listener is changed to say this. `adapter.notifyDataSetChanged()` still works through the wrapper, since the wrapping adapter passes observer registration through to the one we built.

All footer changes go through one small `showFooter` helper. It takes the text to show, or null to hide the footer. That keeps the three callbacks and `loadTopics` each to one call, and keeps the visibility rule in one place.

There is an ordering problem. Now that success also clears `loading`, setting `loading = true` after `startTask()` would be wrong if the task ever answered before the next line ran. That would leave the flag stuck on true again, which is the very state I am fixing. So `loadTopics` sets `loading`, clears `loadFailed` and shows the loading footer first, and then calls `request.startTask()`. The task is probably asynchronous and the order then makes no difference, but the safe order costs nothing and a short comment states why.

A second example covers failure. A network error on page 1 now leaves `loading` false and no hint anywhere. With the change, `onError` sets `loading` false and `loadFailed` true and shows the retry text. A tap calls `loadTopics(page)` with page 1, which shows the loading text again and sends the request. If that second try answers through `onEmpty`, the footer shows the no-more-data string, the toast appears once, and all later bottom events are ignored.

An empty topic works too. If the first request already ends in `onEmpty`, the image and text blocks keep their layout defaults, the list is empty, and the footer says there is no more data, which reads better than a blank screen.

Some things stay as they are. The request still sends the field `this.page`, not the method's parameter, so the existing comment on `loadTopics` remains true. The header image and text are still only refreshed when `result` is 0. The intent extras and their defaults are not touched, so the recommend screen, which starts this activity with a plain intent, keeps getting the default topic type and title. I also update the class header comment and the `loading` field comment, which would otherwise still say the flag is cleared only in `onError`.

A test should pin down several things. After a successful `onLoaded`, a bottom-reached event sends a request with the stored page. After `onEmpty`, neither bottom events nor `loadTopics` send anything, and the toast is not shown a second time. After `onError`, the footer tap sends exactly one request, and a tap while loading sends none. Clicking the footer position never calls `openBookDetail`, and the footer takes no height when it is hidden.

@@ -2,16 +2,20 @@
  * Shows a topic's header image, description text and book list, and loads more books through
  * CollectionDetailRequest as the user scrolls. The topic type and title come from the launching
  * Intent. onCreate requests the first load, and each bottom-reached event from the scroll view
- * asks for more while no request is in flight. Each response shows or hides the image and text
- * blocks, appends books to the shared list, and stores the returned page for the next request.
+ * asks for more while no request is in flight and the last page has not been reached. Each
+ * response shows or hides the image and text blocks, appends books to the shared list, stores
+ * the returned page for the next request and ends the in-flight state. A footer under the list
+ * shows a running load, the end of the topic, or a failed load that a tap sends again.
  */
 package com.gv.djc.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +54,22 @@
 	protected int page, topicType;
 	protected ScrollViewSlide scrollView;
 	protected String topicTitleName;
-	/**
-	 * Set when a request starts and cleared in onError; while it is set, neither onReachBottom nor
+	protected TextView footerText;
+	/**
+	 * Set when a request starts and cleared when it answers, whether with books, with nothing more
+	 * or with an error; while it is set, neither onReachBottom nor loadTopics sends another request.
+	 */
+	boolean loading;
+	/**
+	 * Set by onEmpty once the topic has no more books; after that neither onReachBottom nor
 	 * loadTopics sends another request.
 	 */
-	boolean loading;
+	boolean reachedEnd;
+	/**
+	 * Set by onError and cleared when the next request starts; only while it is set does a tap on
+	 * the footer send the request again.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +92,38 @@
 		topicText = (TextView) findViewById(R.id.topic_txt);
 
 		bookList = (ListView) findViewById(R.id.book_list);
+		// The footer under the list shows the load state and retries a failed load when tapped.
+		footerText = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed && !loading) {
+					loadTopics(page);
+				}
+			}
+		});
+		// The text sits in a container so that hiding it leaves no empty row under the list.
+		FrameLayout footerLayout = new FrameLayout(this);
+		footerLayout.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older platform versions require for footers.
+		bookList.addFooterView(footerLayout, null, false);
 		adapter = new EditableBookAdapter(this, books, 0);
 		bookList.setAdapter(adapter);
-		// The click position indexes directly into books, the same list the adapter was built on.
+		// The click position indexes directly into books, the same list the adapter was built on;
+		// positions past the end belong to the footer and open nothing.
 		bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				ApiUtils.openBookDetail(TopicInfoActivity.this,
-						books.get(position).getBookId());
+				if (position < books.size()) {
+					ApiUtils.openBookDetail(TopicInfoActivity.this,
+							books.get(position).getBookId());
+				}
 			}
 		});
 
@@ -98,7 +136,7 @@
 
 			@Override
 			public void onReachBottom() {
-				if (!loading) {
+				if (!loading && !reachedEnd) {
 					loadTopics(page);
 				}
 			}
@@ -138,11 +176,23 @@
 	}
 
 	/**
+	 * Shows text in the footer under the book list, or hides the footer when text is null.
+	 */
+	protected void showFooter(CharSequence text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The request sends the field this.page, the value stored by the last response, as the page to
 	 * fetch.
 	 */
 	protected void loadTopics(int page) {
-		if (!loading) {
+		if (!loading && !reachedEnd) {
 			AppContext appContext = AppUtils.getAppContext(this);
 			CollectionDetailRequest request = new CollectionDetailRequest(this, appContext.getUserId(),
 					topicType, this.page, new CollectionDetailRequest.DetailCallback() {
@@ -177,20 +227,33 @@
 					// The page value from the response is kept for the next bottom-reached
 					// request.
 					TopicInfoActivity.this.page = page;
+					loading = false;
+					if (!reachedEnd) {
+						showFooter(null);
+					}
 				}
 
 				@Override
 				public void onEmpty() {
+					// No more books for this topic: later bottom-reached events send nothing.
+					reachedEnd = true;
+					loading = false;
+					showFooter(TopicInfoActivity.this.getString(R.string.no_more_data));
 					AppUtils.showToast(activity, R.string.no_more_data);
 				}
 
 				@Override
 				public void onError() {
 					loading = false;
+					loadFailed = true;
+					showFooter("加载失败，点击重试");
 				}
 			});
+			// The state is set before the task starts so that an early answer is not overwritten.
+			loading = true;
+			loadFailed = false;
+			showFooter("加载中…");
 			request.startTask();
-			loading = true;
 		}
 	}
 }
